Every press of the "..." button in the storage settings dialog builds a complete directory chooser on the event thread, even when an identical one was used moments before. That work delays the chooser while the dialog sits locked. Picking a folder again, in the same dialog or a later one, should not repeat that cost. The chooser must still start at the typed path, show current folder contents and follow the active look and feel, and cancel and approve must treat the field as they do now. View settings inside the chooser may carry over between uses.

The only expensive step in this dialog sits behind the "..." button. Its deferred Runnable constructs a FileChooser, sets it to DIRECTORIES_ONLY, points it at the typed path and shows it. The object is a local variable, so it is dropped as soon as run returns, and the next press starts from nothing.

A directory chooser is probably one of the heavier Swing components to create. It installs a whole component tree, looks up icons and reads a starting directory before anyone has asked for that directory. All of this happens on the event dispatch thread with the lock pane already visible, so the user pays for it as a dialog that does not respond. setFileSelectionMode and setSelectedFile are small beside it, and the construction is the part worth avoiding.

The first question is how long a chooser should live. A field on the dialog would match the other widgets, but it would help only someone who presses the button twice in one dialog. ReceiverProfileDialog creates a new DataStorageSettingsDialog, presets the path and reads the path back, so a chooser tied to the instance would normally serve one press. I therefore keep it in a static field shared by all dialogs of this class.

Moving construction to a background thread is the other obvious route. Swing components are meant to be created on the event thread, and I do not know that this FileChooser tolerates anything else. Building one ahead of time when the dialog opens would only move the pause to users who type the path and never browse. Keeping a used chooser costs nothing to those users.

Sharing brings a risk that a local variable does not have, which is that two presses could hold the same object. The Runnable is queued, and a modal chooser pumps events while it is open, so a second queued run could start inside the first. Today that gives two independent choosers. To preserve it, the chooser leaves the static field when it is taken and goes back only after use, so a nested run finds nothing idle and builds its own.

The same arrangement settles failures. The call that puts the chooser back is the last thing chooseFolder does, so an exception from showing it or reading from it skips that call. A chooser in an unknown state is then dropped and the next press builds a fresh one. The existing catch still prints the trace and the finally block still hides the lock pane, because both stay in the Runnable around the new call.

The subtle part is where the chooser opens. For an absolute path, setSelectedFile on a standard Swing chooser moves it to the parent directory, wherever it was before. For a relative path it leaves the current directory alone. A fresh chooser then shows its default directory, while a used one would show the last place the user browsed. I do not want an empty field to begin opening in a leftover folder, so only an absolute start path qualifies for reuse.

Take a field holding /data/in on a Unix system, with an idle chooser left in /home/a. Today a new FileChooser is built, given /data/in and opened in /data. With the change, the path is absolute and its parent is /data, so the idle chooser is taken, given /data/in and also opens in /data. The starting view is the same and the construction is gone.

Now take an empty field. new File("") is not absolute, so the reuse check answers false and a new chooser is built, exactly as today, and opens in its default directory. A bare root such as / is absolute but has no parent, so there is no definite directory to move to. I treat it like the relative case and build afresh. Both cases still leave their chooser behind for a later press with a full path.

The old selection also needs care. Swing property changes are not fired when the old and new values are equal, so setting the same path again could leave the name box showing whatever the user last browsed to. Clearing the selection when the chooser is put aside means the next setSelectedFile always counts as a change, as it does on a new object. The clearing happens after the approved file has been copied into the text field, so it cannot affect the result.

An idle chooser belongs to no window, so a refresh of open windows after a look and feel switch would miss it. I record the look and feel active when it is put aside and compare it by identity with the one from UIManager on the next press. If they differ, a new chooser is built, and it later replaces the stale one. Folder contents are a similar worry, but the standard Swing chooser rescans its directory when shown. It still has to be checked that FileChooser keeps that behaviour.

Holding a component tree in a static field for the life of the program is a cost of its own. A SoftReference lets the collector reclaim it when memory runs short, and the lookup handles a cleared reference by building a new chooser. No locking is needed, because the static fields are touched only from the Runnable, which SwingUtilities.invokeLater runs on the event thread.

What the user can notice, apart from the shorter wait, is that settings inside the chooser, such as a list or details view, may persist from one use to the next. That seems harmless and probably welcome. The handling of the result is unchanged: an approved file puts its absolute path in the field, an approval without a file clears it, and a cancel leaves it alone.

A test should pin the rule for choosing between reuse and a new object. With an idle chooser present, /data/in should reuse it, while an empty path, a relative path and / should not. It should also check that a changed look and feel forces a new chooser, that one taken twice without being returned yields two objects, and that the selection is empty after it is put aside. A manual pass should browse elsewhere, cancel, press the button again and confirm that the chooser starts at the typed path.

@@ -4,6 +4,8 @@
  * LockPane installed as the glass pane covers the dialog while the chooser is open. Callers preset
  * the path with setFolderPath, show the dialog, and after it closes check the result and read
  * getFolderPath. OK accepts the text as typed, and Cancel records a cancelled result.
+ * The directory chooser is costly to build, so a used one is put aside and shared by later dialogs
+ * instead of being built again for every press of the select button.
  */
 package com.eldera.sevenedit.view.frames.receiver.dialogs;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.ref.SoftReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -30,7 +33,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -38,6 +43,20 @@
 import ua.net.tortalin.swing.LockPane;
 
 public class DataStorageSettingsDialog extends StandardDialog {
+
+	/**
+	 * A folder chooser left over from an earlier use, or null if there is none. It is static
+	 * because a dialog usually serves a single choice, so a chooser kept per dialog would hardly
+	 * ever be used twice. The soft reference lets it go when memory runs short. Only the event
+	 * dispatch thread may touch it.
+	 */
+	private static SoftReference<FileChooser> idleFolderChooser;
+
+	/**
+	 * The look and feel that was active when idleFolderChooser was put aside. An idle chooser is
+	 * in no window, so it misses a later switch and must not be used after one.
+	 */
+	private static LookAndFeel idleFolderChooserLookAndFeel;
 	
 	/**
 	 * Installed as the glass pane in init. It is shown while the folder chooser runs and hidden
@@ -165,22 +184,7 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							try {
-								FileChooser fc = new FileChooser();
-								fc.setFileSelectionMode(FileChooser.DIRECTORIES_ONLY);
-								// Starts the chooser at the path currently typed in the field.
-								fc.setSelectedFile(new File(getFolderPathField().getText()));
-								
-								int returnVal = fc.showOpenDialog(DataStorageSettingsDialog.this);
-								// Cancelling leaves the field as it was. An approved choice with
-								// no selected file clears the field.
-								if (returnVal == FileChooser.APPROVE_OPTION) {
-									File file = fc.getSelectedFile();
-									if (null != file) {
-										getFolderPathField().setText(file.getAbsolutePath());
-									} else {
-										getFolderPathField().setText("");
-									}
-								}
+								chooseFolder();
 							} catch (Exception e) {
 								e.printStackTrace();
 							} finally {
@@ -192,6 +196,77 @@
 			});
 		}
 		return selectFolderButton;
+	}
+
+	/**
+	 * Runs the folder chooser, starting at the path currently typed in the field, and writes an
+	 * approved choice back to the field.
+	 */
+	private void chooseFolder() {
+		File startFolder = new File(getFolderPathField().getText());
+		FileChooser fc = takeFolderChooser(startFolder);
+		fc.setSelectedFile(startFolder);
+
+		int returnVal = fc.showOpenDialog(this);
+		// Cancelling leaves the field as it was. An approved choice with no selected file clears
+		// the field.
+		if (returnVal == FileChooser.APPROVE_OPTION) {
+			File file = fc.getSelectedFile();
+			if (null != file) {
+				getFolderPathField().setText(file.getAbsolutePath());
+			} else {
+				getFolderPathField().setText("");
+			}
+		}
+
+		// Not in a finally block on purpose: a chooser that has thrown is dropped, not kept.
+		putAsideFolderChooser(fc);
+	}
+
+	/**
+	 * Returns the idle chooser if it suits the start folder, and a new one otherwise. The idle
+	 * chooser is taken out of its field, so a nested call can never get one that is still showing.
+	 */
+	private static FileChooser takeFolderChooser(File startFolder) {
+		if (canReuseFolderChooser(startFolder)) {
+			FileChooser idle = idleFolderChooser.get();
+			idleFolderChooser = null;
+			idleFolderChooserLookAndFeel = null;
+			// The reference may have been cleared in the meantime.
+			if (null != idle) {
+				return idle;
+			}
+		}
+
+		FileChooser fc = new FileChooser();
+		fc.setFileSelectionMode(FileChooser.DIRECTORIES_ONLY);
+		return fc;
+	}
+
+	/**
+	 * Only an absolute path with a parent moves a used chooser to a definite directory. With any
+	 * other path it would open where the user last browsed, while a new chooser opens in its
+	 * default directory.
+	 */
+	private static boolean canReuseFolderChooser(File startFolder) {
+		if (idleFolderChooser == null) {
+			return false;
+		}
+		if (idleFolderChooserLookAndFeel != UIManager.getLookAndFeel()) {
+			return false;
+		}
+		return startFolder.isAbsolute() && null != startFolder.getParentFile();
+	}
+
+	/**
+	 * Keeps a chooser for the next use, replacing any other idle one.
+	 */
+	private static void putAsideFolderChooser(FileChooser fc) {
+		// Without this, selecting the same path next time would not count as a change, and the
+		// chooser would not refresh the name it displays.
+		fc.setSelectedFile(null);
+		idleFolderChooser = new SoftReference<FileChooser>(fc);
+		idleFolderChooserLookAndFeel = UIManager.getLookAndFeel();
 	}
 
 	public JButton getOkButton() {
